The hourly trend curve always labels its points in 12-hour form, so the hour "15" can only ever read as 3pm. People who use a 24-hour clock have to convert every label along the curve, and the screen showing the view has no way to ask for anything else. Let callers choose 24-hour labels for a trend view, so that midnight reads 00:00 and mid-afternoon reads 15:00. The choice should take effect on a view that is already showing. Views that do not ask for it must keep the am/pm labels they have today.

The time label is worked out in the middle of the drawing loop. For each point the code takes mTimeInterval from the matching forecast, parses whatever stands before the first colon as an integer, and turns that hour into an am or pm string through nested conditions. Nothing in that path consults a preference, so the clock style is a fixed property of the view. That is the whole cause of the gap: the hour is already at hand as a number between parsing and formatting, but only one way of writing it exists.

I want the choice to be a property of each view, set through a public method, with 12-hour as the starting value. The other obvious route is to read the system's clock setting and follow it silently. That would change what existing screens show on every device set to 24-hour time, without anyone having asked for it. With an explicit option the screen stays in charge, and it can still pass the system setting in if that is what it wants.

A setter also suits how the view is used. The forecast screen looks the view up by its id and hands it a city's 24-hour forecast list through setDisplayAqisData, so it never constructs the view itself and a constructor argument would be of no use to it. Adding a parameter to setDisplayAqisData would force that call to change for something unrelated to data. A separate method leaves the call compiling and behaving as it does now.

Adding a third branch to the nested conditions inside the loop would work, but the loop body is already long and the label logic is a part of it that has nothing to do with a canvas. I prefer to move it into a private method that takes the time string and returns the label. The loop then asks for a label and draws it, and both clock styles sit next to each other where they can be compared.

Some values make the behaviour concrete. Today "00" gives 12am, "09" gives 9am, "12" gives 12pm and "15" gives 3pm. With the option off, the new method has to return exactly those strings: hours below twelve are kept and the rest have twelve subtracted, a result of zero is written as 12, and the suffix depends on whether the original hour is below twelve. With the option on, the same four inputs give 00:00, 09:00, 12:00 and 15:00.

I pad the 24-hour form to two digits and append a fixed :00. A bare "9" or "15" under a curve of temperatures could be taken for another reading, while the colon makes it plainly a time. An input such as "15:30" therefore shows 15:00, which drops the minutes just as 3pm does today. Keeping whatever follows the colon is tempting, but the field's name hints that it may hold a range, and the second piece of a range would not be clean minutes. The entries are probably on the hour anyway.

The padding goes through String.format, which by default may use the digits of the device's locale. The am/pm labels are built by joining an int to a string, which always gives plain ASCII digits. I pass Locale.US so that switching the clock style does not also switch the numerals, and that calls for one more import.

Failure handling should stay as it is. At present a time that does not parse prints a stack trace and leaves the label empty, and the loop carries on to draw that empty label. The new method keeps the same catch and returns an empty string, in both styles. Odd hours keep their present result in the default style too: "24" becomes 12pm now and still does, because twelve is subtracted once and the remainder is not zero. In 24-hour style it reads 24:00, which at least reflects the data.

Changing the option has to reach the screen even when no new data arrives. The label text is computed afresh each time the loop runs, so storing the flag and calling invalidate is enough to get new labels, and calling it before any data has been set does no harm. The points come from the forecasts and not from the clock style, so there is no reason to compute them again. The comment at the top that promises 12-hour labels becomes false and needs to mention both forms.

Tests should pin down the default first: "00", "09", "12" and "15" keep their am/pm labels on a view whose option is never touched. The same inputs should then be checked with the option on, along with a value containing a colon and an unparsable one, which must stay empty either way. One thing to check by eye is width, since 15:00 has five characters where the longest am/pm label for an ordinary hour has four, and neighbouring labels should still stand clear of each other on a small screen.

@@ -1,6 +1,6 @@
 /*
  * Draws an hourly temperature trend onto a bitmap sized to the data: a dot and a base-line dot for
- * each point, lines joining the points, temperature labels, 12-hour time labels, weather icons and
+ * each point, lines joining the points, temperature labels, 12- or 24-hour time labels, weather icons and
  * a horizontal axis. setDisplayAqisData turns forecasts into points through TrendLineHelper and,
  * once a first draw has happened, rebuilds the backing bitmap. The first onDraw only builds that
  * bitmap and returns, so the content is drawn on a later pass. Decoded weather icons are kept in a
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 温度曲线图
@@ -59,6 +60,10 @@
 	 * True until the first onDraw; while it is true, setDisplayAqisData only computes points.
 	 */
 	private boolean mFirstDraw = true;
+	/**
+	 * False draws time labels such as "3pm", true draws them as "15:00".
+	 */
+	private boolean mUse24HourTime = false;
 	
 	public TrendCurveView(Context context) {
 		super(context);
@@ -109,30 +114,7 @@
 				String templeText = WeatherUtil.getValueOfUnit("unit_degree", Integer.parseInt(mForecasts.get(i).mTmpOf24HoursForecast)) + "°";
 				canvas.drawText(templeText, mPoints[i].x, mPoints[i].y - mTextPaint.getTextSize(), mTextPaint);
 
-				String timeStr = mForecasts.get(i).mTimeInterval;
-				String time = "";
-				try {
-					// The hour (the "HH" of the hourly forecast, or the part before any ':') is shown in 12-hour form, e.g.
-					// "00" becomes 12am and "15" becomes 3pm. If parsing fails the label
-					// stays empty.
-					int timeInt = Integer.parseInt(timeStr.split(":")[0]);
-					if (timeInt < 12) {
-						if (timeInt == 0) {
-							time = "12am";
-						} else {
-							time = timeInt + "am";
-						}
-					} else {
-						timeInt = timeInt - 12;
-						if (timeInt == 0) {
-							time = "12pm";
-						} else {
-							time = timeInt + "pm";
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}					
+				String time = formatTimeLabel(mForecasts.get(i).mTimeInterval);
 				mTextPaint.setTextSize(14 * DisplayUtil.getDensity());
 				// The time label sits below the base line by one text size plus 5dp.
 				canvas.drawText(time, mPoints[i].x, 
@@ -214,6 +196,33 @@
 		rebuildCanvasBitmap();
 	}
 	
+	/**
+	 * Chooses between 24-hour time labels ("15:00") and the default 12-hour ones ("3pm"), and
+	 * redraws the view.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		mUse24HourTime = use24HourTime;
+		invalidate();
+	}
+	
+	/**
+	 * Formats the hour (the "HH" of the hourly forecast, or the part before any ':'), e.g. "00"
+	 * becomes 12am or 00:00 and "15" becomes 3pm or 15:00. If parsing fails the label is empty.
+	 */
+	private String formatTimeLabel(String timeStr) {
+		try {
+			int hour = Integer.parseInt(timeStr.split(":")[0]);
+			if (mUse24HourTime) {
+				return String.format(Locale.US, "%02d:00", hour);
+			}
+			int hour12 = hour < 12 ? hour : hour - 12;
+			return (hour12 == 0 ? 12 : hour12) + (hour < 12 ? "am" : "pm");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	private void rebuildCanvasBitmap() {
 		if (mPoints == null || mPoints.length == 0) {
 			return;
